When the JSON body for a feedback or training submission cannot be fully built, the only trace is a bare stack trace. Nothing says which call failed, for which course, or that a partial body is still sent. These failures need a proper warning with that context.

Both POST methods build a JSONObject inside a try block and catch JSONException with e.printStackTrace(). The request is still sent with whatever keys were put before the failure. The stack trace says nothing about which submission it came from or how much of the body exists. It is also not tied to any log level or tag that someone reading the logs could filter on.

A failure here is realistic. A put with a double value throws on NaN or infinity, so a bad calorie value in submitSport can stop the body before any field is added. Today that sends an empty object with only an anonymous trace. I want a warning that names the method, the course, how many fields made it in and how many were expected, with the exception attached.

I use java.util.logging. It is in the standard library, and this file uses no other logging library. On Android it probably ends up in logcat anyway. A single static Logger for the class serves both methods. I keep the behaviour exactly as it is: the exception is still swallowed and the request still goes out. Callers such as TrainingCompleteActivity and UploadTrainingDataModel get the same Observable. I do not log the whole params object, because it carries the user id. The field count and the course id are enough to see what was dropped. The comment in submitFeedback says the exception is "only printed", so I reword it.

Take submitSport with a NaN calorie and course "c1". Today it prints an anonymous JSONException trace and posts {}. Afterwards it logs at WARNING "submitSport: request body incomplete, sending 0 of 7 fields for course c1" with the exception, and still posts {}. When a body builds normally, nothing is logged, as before. A test could install a handler on the logger and check that a NaN calorie produces exactly one WARNING record and an unchanged request.

@@ -15,6 +15,9 @@
 import com.callelia.fitness.business.training.vo.TrainingParamVO;
 import com.callelia.fitness.main.ApplicationEx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,6 +29,8 @@
 @Singleton
 public class TrainingService {
 
+    private static final Logger LOGGER = Logger.getLogger(TrainingService.class.getName());
+
     /**
      * Takes no dependencies; TrainingService_Factory builds instances with this constructor.
      */
@@ -35,8 +40,8 @@
     /*课程评价*/
     public Observable<String> submitFeedback(String courseId, String itemId, String tagId) {
         JSONObject params = new JSONObject();
-        // A JSONException is only printed, so the request is still sent with whatever keys were
-        // added before the failure.
+        // A JSONException is logged as a warning with the number of keys built, and the request is
+        // still sent with whatever keys were added before the failure.
         try {
             params.put("courseId", courseId);
             params.put("itemId", itemId);
@@ -45,7 +50,8 @@
             // parameter.
             params.put("userId", ApplicationEx.getInstance().getServerId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "submitFeedback: request body incomplete, sending "
+                    + params.length() + " of 4 fields for course " + courseId, e);
         }
         return RxService.createApi(TrainingApi.class)
                 .submitFeedback(RxService.toRequestBody(params))
@@ -72,7 +78,8 @@
             // value object.
             params.put("userId", ApplicationEx.getInstance().getServerId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "submitSport: request body incomplete, sending "
+                    + params.length() + " of 7 fields for course " + vo.getCourseId(), e);
         }
 
         return RxService.createApi(TrainingApi.class)
